The Run and Report tabs only receive the config when a config file already exists at start-up. If the config is loaded or changed on the Config tab later, those tabs keep working from nothing or from the old record. Tab handling is also noisy. Focus landing on the tab strip counts as a tab change, which wipes the date and time typed on the Run tab. Switching to the Report tab rebuilds the report list more than once. Each tab switch should act exactly once, using the config the Config tab holds at that moment. When no config exists, the Report tab should record the reason in its messages.

The constructor is the only place where the Run and Report handlers receive a config record. Inside the `if (cfgFile.exists())` branch it copies `configPanelObject.configHandler.cfgRecord` into `runPanelObject.runHandler.cfgRecord` and `reportPanelObject.reportHandler.cfgRecord`, then calls `initReportList()`. The comment above that branch already admits the other half: with no config file, the window opens on the Config tab and the other panels get no cfgRecord. Nothing in the frame ever hands it over afterwards. A config the user loads or edits through the Config tab therefore probably never reaches the Run or Report handler while the window stays open.

The tab change handler is the natural place to close that gap. `jTabbedPane1FocusGained` switches on the selected index. Index 1 calls `runPanelObject.clearSfcDateTime()` and index 2 calls `reportPanelObject.initReportList()`. If that handler hands over the current record before acting, every visit to Run or Report works from whatever the Config handler holds at that moment.

Three different listeners feed into this, which causes problems. A `FocusAdapter` on the tabbed pane calls `jTabbedPane1FocusGained` whenever the tab strip takes focus. A `ChangeListener` calls it on every selection change. A `ComponentAdapter` on `reportPanelTab` calls `reportPanelTabComponentShown`, which also runs `initReportList()`. The focus path is the harmful one. Focus reaches the tab strip when the user clicks a tab label, including the label of the tab that is already selected, or when keyboard focus moves onto it. With the Run tab selected, that runs `clearSfcDateTime()`, and the date and time the user just typed disappear although no tab changed.

The report list has a related problem. Clicking the Report label fires the change listener, the panel's componentShown and, because the click also focuses the strip, the focus listener. The list is built up to three times for one action.

Here is a concrete case under the present lines. Start with no config file, load a config on the Config tab, then click Report. The change listener runs `initReportList()` with `reportHandler.cfgRecord` never assigned, most likely null. componentShown runs it again and focusGained once more. Under the new lines, the same click runs the tab handler once. That handler copies the now-loaded record into both handlers and builds the list a single time from it.

Second case: the Run tab is selected and the user has typed a date and time, then clicks the Run label again. Today focusGained fires and the fields are cleared. After the change no listener reacts to focus, the selection did not change, and the typed values stay.

I will drop the focus listener and the componentShown listener from `initComponents` and leave the `ChangeListener` as the single trigger. The comment on that listener already says it fires on every tab change, by click or by `setSelectedIndex`, and that is exactly the set of events that should matter. I considered keeping componentShown and dropping case 2 from the switch. That would split the tab logic across two mechanisms and leave the Run tab on the change listener anyway, so one hub is cleaner. `reportPanelTabComponentShown` and `jTabbedPane1FocusGained` stay under their names and signatures, since they are package-private and tests in the same package may call them. The first now delegates to the same guarded refresh as the tab handler, so calling it by hand still rebuilds the list when a config exists. With the two listeners gone, `ComponentAdapter`, `FocusAdapter` and `FocusEvent` are no longer used and their imports go. `ComponentEvent` stays because `reportPanelTabComponentShown` still takes one.

The hand-over becomes a small method, `shareConfig()`. It assigns the Config handler's record to both other handlers and reports whether that record is non-null. It always assigns, even when the record is null. That way a handler cannot quietly keep working from a record the Config handler no longer holds. The comment about all three sharing one record rather than copies moves with the assignments, because it still holds. A second method, `refreshReportList()`, calls `shareConfig()`. If there is a record it calls `initReportList()`. If not, it appends a line to `reportHandler.messages` instead of building a list from nothing. That field is already shown by the Messages button on the Report tab, so the user can see why the list is empty. The message follows the `CONFIG_ERROR:...` shape that the constructor's catch block uses for `configHandler.messages`.

The Run case calls `shareConfig()` before `clearSfcDateTime()` and ignores the result. The Run tab is still usable without a config in the sense that it was before, and I do not want to invent Run-side reporting here.

In the constructor, the existing branch selects tab 1 first and only then assigns the records. Selecting tab 1 fires the change listener, so `clearSfcDateTime()` runs while the run handler still has no record. I will call `refreshReportList()` first, which shares the record and builds the report list, and select the Run tab afterwards. The tab switch then runs with the record in place and shares it once more, which is harmless. If building the report list throws, the catch block still selects tab 0 and reports the failure, as it does now. The only difference is that the tab never briefly moves to Run. The comment about the missing config file changes to say the panels get the record once the Config handler holds one and their tab is selected.

There are some edge cases. While `initComponents` runs, `addTab` fires the change listener with index 0. Case 0 does nothing, so the new hand-over cannot run before the tabs exist. Switching to Report repeatedly without a config appends one message per switch. I accept that, because each switch is a real attempt and the log shows it. The null check compares the record with null, which assumes `cfgRecord` is an object reference. That is almost certainly so, given it is handed around as a shared record, but it still has to be checked against the handler classes.

For tests, the frame is already constructed directly. One test should assign a record to `configPanelObject.configHandler.cfgRecord` after construction, select index 2, and assert that `reportHandler.cfgRecord` and `runHandler.cfgRecord` are that same object. Another test should, with no record, select the Report tab and assert that `reportHandler.messages` gained the no-config line. A third should show that with the Run tab selected, a focus event on the tabbed pane leaves the Run fields alone. Probably the most direct way is to check that the tabbed pane has no focus listener of ours.

@@ -5,10 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -72,7 +69,8 @@
     // ********** INITIALIZE CONFIG ********** //
     try {
       // Only the path is checked; no config file means the window opens on the Config tab with
-      // nothing loaded and the other panels get no cfgRecord.
+      // nothing loaded, and the other panels get a cfgRecord only once the config handler holds
+      // one and their tab is selected.
       File cfgFile = new File(configPanelObject.configHandler.configFile);
         // Any exception from loading or displaying the config leaves later steps of this block
         // undone; the catch below tells of it.
@@ -83,16 +81,12 @@
           // Show loaded config values.
           configPanelObject.loadedFields();
           
-          // Switch to run panel tab.
+          // Set config info for other panels and build the report list from it; the Run and
+          // Report tabs hand the config over again each time they are selected.
+          refreshReportList();
+          
+          // Switch to run panel tab, now that the run handler has its config.
           jTabbedPane1.setSelectedIndex(1);
-          
-          // Set config info for other panels.
-          runPanelObject.runHandler.cfgRecord = configPanelObject.configHandler.cfgRecord;
-          // Both panels get the same record the config handler holds, not separate copies, so
-          // handler changes to it are seen by all three.
-          reportPanelObject.reportHandler.cfgRecord = configPanelObject.configHandler.cfgRecord;
-          // Needs reportHandler.cfgRecord set on the line above before the list is built.
-          reportPanelObject.initReportList();
           
           // Show messages in panels.
           configPanelObject.statusLabel.setText(configPanelObject.configHandler.statusMessage);
@@ -212,13 +206,8 @@
     
     jTabbedPane1.setTabPlacement(JTabbedPane.BOTTOM);
     
-    // Tab change listener.
-    jTabbedPane1.addFocusListener(new FocusAdapter() {
-      // Fires when the tab strip itself takes focus, as it does when the window first opens.
-      public void focusGained(FocusEvent evt) {
-        jTabbedPane1FocusGained(evt);
-      }
-    });
+    // Tab change listener, the only listener that reacts to the selected tab. Focus moving onto
+    // the tab strip is no tab change, so it leaves the Run fields and the report list alone.
     // Fires on every tab change, by click or by setSelectedIndex.
     jTabbedPane1.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
@@ -239,13 +228,7 @@
     
     reportPanelTab.setLayout(new GridLayout(1, 1));
     
-    // Refreshes the report list each time the Report tab becomes visible, in addition to the tab
-    // change and focus handlers.
-    reportPanelTab.addComponentListener(new ComponentAdapter() {
-      public void componentShown(ComponentEvent evt) {
-        reportPanelTabComponentShown(evt);
-      }
-    });
+    // The report list is rebuilt once by the tab change handler when this tab is selected.
     
     
     jTabbedPane1.addTab("Report", reportPanelTab);
@@ -322,13 +305,44 @@
     aboutDialog.show();
   }// End aboutMenuItemActionPerformed
   
-  // Update the report list when tab gets focus.
+  // Update the report list when the report tab is shown.
   final void reportPanelTabComponentShown(ComponentEvent evt) {
     // Refresh report list.
-    reportPanelObject.initReportList();
+    refreshReportList();
   }// end reportPanelTabComponentShown
   
-  // Change tab event handler.
+  /**
+   * <p>
+   * Hands the config record the Config handler holds now to the Run and Report handlers, so a
+   * config loaded or changed on the Config tab after start-up reaches them.
+   * </p>
+   * @return true if there is a config record to work from, false if none is loaded yet
+   */
+  final boolean shareConfig() {
+    // Both panels get the same record the config handler holds, not separate copies, so
+    // handler changes to it are seen by all three.
+    runPanelObject.runHandler.cfgRecord = configPanelObject.configHandler.cfgRecord;
+    reportPanelObject.reportHandler.cfgRecord = configPanelObject.configHandler.cfgRecord;
+    return configPanelObject.configHandler.cfgRecord != null;
+  }// end shareConfig
+  
+  /**
+   * <p>
+   * Rebuilds the report list from the current config, or tells in the report messages that
+   * there is no config to build it from.
+   * </p>
+   */
+  final void refreshReportList() {
+    if (shareConfig()) {
+      // Refresh report list.
+      reportPanelObject.initReportList();
+    } else {
+      // Nothing to build the list from; say so on the Report tab.
+      reportPanelObject.reportHandler.messages += "REPORT_ERROR:No config loaded, report list not built.\n";
+    }// end if
+  }// end refreshReportList
+  
+  // Change tab event handler, called by the tab change listener.
   final void jTabbedPane1FocusGained(EventObject evt) {
     // Handle tab change events.
     switch (jTabbedPane1.getSelectedIndex()) {
@@ -337,10 +351,12 @@
       case 0: // Config Tab
         break;
       case 1: // Run Tab
+        // Work from the config as the Config tab holds it now.
+        shareConfig();
         runPanelObject.clearSfcDateTime();
         break;
       case 2: // Report Tab
-        reportPanelObject.initReportList();
+        refreshReportList();
         break;
       default:
         break;
